The router's job is to say which worker each kind goes to, but that mapping is hard to read. Most kinds take a single statement, while the package-removed, time-zone-changed and schedule-alarm kinds each spell out their whole payload in the middle of the switch and repeat the same wrapping steps. The constructors likewise each set the same two fields. Make every kind read as one plain route, with each construction step written once, so a new payload cannot drift from the others. Worker ids, payload contents, null handling and the existing constructors must keep working as they do now.

The switch in onReceive does two jobs at once. For kinds such as 8, 10, 12, 14 and 16 it is a routing table: one scheduleWork call with a worker id and a null payload. For kinds 9, 11 and 15 it is also a proto construction site, and the route itself is the last statement of a long body. To learn where kind 9 goes I have to read past the parsing of a data URI, two builders and an extension.

The three long bodies share a skeleton. Each checks the intent, creates a ProtoSchedule builder, fetches an ExtensionField, creates a builder for its own message, perhaps fills one field, builds the message, attaches it with setExtension, and converts the result with ZoneConverter.toProtoSchedule. Only the message type and the way its field is read from the intent differ. The numbered locals, scheduleBuilder2 and scheduleBuilder3, build2 and build3, are a symptom: the bodies live in one switch scope, so each copy needs fresh names, and using the wrong number would be an easy slip.

I want to separate the parts that differ from the part that is common. Each payload kind gets a private static method that takes the intent and returns a ProtoSchedule: packagePayload, timeZonePayload and scheduleAlarmPayload. Each one reads its value, fills its own message and hands the built message to toPayload, which creates the schedule builder, sets the extension and converts. The three cases then become single return statements shaped like their neighbours, with a method call where the others have null.

The obvious lighter alternative is to share only the wrapping steps and leave the field reading in the cases. That removes the duplicate setExtension and toProtoSchedule calls, but the switch still mixes routing with parsing, and kind 9 still has nested conditions between its label and its return. Since the readability of the mapping is the point, I prefer to move the whole payload out.

The opposite extreme is one generic method taking the message type and a function that fills it. I decide against that. The three fills touch different fields, packageName, timeZone and scheduleId, on different classes, and each writes bitField0 on its own type. A generic form would need casts or callbacks to hide about four lines per message, and would be harder to follow than three short methods.

Null intents need care. Today kinds 9, 11 and 15 call intent.getClass() first, so a null intent fails with NullPointerException before anything is scheduled. I can let the first real use do that work: packagePayload starts with intent.getData(), timeZonePayload starts with intent.getStringExtra, and scheduleAlarmPayload calls intent.hasExtra unconditionally. All three still throw the same exception type, and since the payload is an argument of scheduleWork, the throw still happens before the call. The comment that explains this difference between kinds moves to the javadoc of onReceive, where it describes the method's contract.

Take kind 9 with the data URI package:com.example.app. Under the present lines, getEncodedSchemeSpecificPart gives com.example.app, the lowest bit of bitField0 is set, packageName is assigned, and the schedule goes out under the PACKAGE_FULLY_REMOVED id. Under the new lines packageName receives the same string through the conditional expression, the same bit and field are written, and toPayload wraps the message for the same id. With no data at all, the present code skips the outer if; the new code gets null from the conditional and skips its single if. Both attach a PackageProto with no name.

Kind 15 has a subtler case. An intent with key_schedule_id set to 0 must produce a present field with value 0, while an intent without that extra must leave the field unset. The present code tells them apart with hasExtra, because getIntExtra returns its default of 0 for a missing extra. scheduleAlarmPayload keeps that test, so the first intent gives bit 1 set and scheduleId 0, and the second gives an untouched message. Simplifying to a bare getIntExtra would lose the distinction, which is why I carry the reason over in the method's javadoc.

The time-zone method is the plainest. An extra of Europe/Paris ends up in timeZone with the lowest bit set, both before and after. A missing extra yields null from getStringExtra, and the TimeZoneProto is attached empty, as it is now. I do not substitute a device default here, because the worker can presently see that the broadcast named no zone, and it may rely on that.

The order of construction shifts slightly. Today the ProtoSchedule builder exists before the extension message is built; in the new shape the message is complete first and the schedule builder is created inside toPayload. The two builders do not refer to each other until setExtension, so the finished payload should be the same. I keep explicit checks on the extension and the message in toPayload, because it passes them on without dereferencing them. The builders need none, since a method is called on each of them straight away.

One typing detail needs checking when this compiles. The present code casts each built message to its concrete class before setExtension, while toPayload passes it as ProtoMessage. The method already accepts three different message classes in that position, so its parameter is probably ProtoMessage or something wider, and the cast has no effect on the object itself.

The constructors have the same kind of repetition on a smaller scale. The three with an array parameter each assign kind and scheduler, exactly as the one without an array does. Having them call this(scheduler, i) leaves one place that sets the fields. Factories elsewhere construct the router with the two-argument form and literal kinds such as 0, 1, 2, 14, 16 and 18, so every signature stays, and so do the numbers. The comments that say how the overloads relate need to follow the delegation.

I leave the kind numbers as literals. Naming them would touch every case label and would only help if the callers used the names too, which is a wider job than this one. The class comment already says which kinds carry a payload, so I extend it to say where that payload is made.

Tests should pin the payloads rather than the helpers. With a scheduler that records its arguments, kind 9 is worth driving with a package URI and with no data, kind 11 with and without time-zone, and kind 15 with an id of 0, a non-zero id and no extra. Each should check the worker id, that the same intent and integer arrive, that the extension is present, and whether its field is marked set. A null intent for those three kinds should throw NullPointerException with nothing recorded, while kind 10 should pass the null through. One construction through each array overload confirms that the delegation keeps the kind.

@@ -4,7 +4,8 @@
  * 9, 11 and 15 first build a ProtoSchedule carrying one extension message filled from the intent:
  * a package name, a time zone or a schedule id. Every other kind passes null as that payload. Each
  * extension proto is built in its own builder, attached to a ProtoSchedule builder with
- * setExtension and converted with ZoneConverter.toProtoSchedule.
+ * setExtension and converted with ZoneConverter.toProtoSchedule. One private method per such kind
+ * fills the message, and toPayload does the attaching and converting for all three.
  */
 package unnamed;
 
@@ -25,26 +26,25 @@
     private final BroadcastReceiverWorkerScheduler scheduler;
 
     /**
-     * This and the next two constructors set the same two fields. Their differing array types only
-     * give each overload its own signature, and the array value is not stored.
+     * This and the next two constructors delegate to the one without an array. Their differing
+     * array types only give each overload its own signature, and the array value is not stored.
      */
     public WorkerRouter(BroadcastReceiverWorkerScheduler scheduler, int i, short[] unused) {
-        this.kind = i;
-        this.scheduler = scheduler;
+        this(scheduler, i);
     }
 
     public WorkerRouter(BroadcastReceiverWorkerScheduler scheduler, int i, byte[] unused) {
-        this.kind = i;
-        this.scheduler = scheduler;
+        this(scheduler, i);
     }
 
     public WorkerRouter(BroadcastReceiverWorkerScheduler scheduler, int i, char[] unused) {
-        this.kind = i;
-        this.scheduler = scheduler;
+        this(scheduler, i);
     }
 
     /**
-     * The int argument passes through to scheduleWork unchanged in every case.
+     * The int argument passes through to scheduleWork unchanged in every case. Kinds 9, 11 and 15
+     * read the intent to build their payload, so a null intent throws NullPointerException there.
+     * The cases that pass null as payload forward the intent without this check.
      */
     @Override
     public final ListenableFuture onReceive(Intent intent, int i) {
@@ -68,65 +68,11 @@
             case 8:
                 return this.scheduler.scheduleWork(BroadcastWorkerId.MY_PACKAGE_REPLACED_COALESCED_BROADCAST_WORKER_ID, intent, i, null);
             case 9:
-                // getClass() throws NullPointerException on a null intent here, before any builder
-                // is created. The cases that pass null as payload forward the intent without this
-                // check.
-                intent.getClass();
-                ProtoBuilder scheduleBuilder = (ProtoBuilder) ProtoSchedule.DEFAULT_INSTANCE.newBuilderInstance();
-                scheduleBuilder.getClass();
-                ExtensionField packageExtension = PackageProto.extension;
-                packageExtension.getClass();
-                ProtoBuilder packageBuilder = PackageProto.DEFAULT_INSTANCE.newBuilderInstance();
-                packageBuilder.getClass();
-                // The package name is the data URI's encoded scheme-specific part. For a URI such
-                // as package:com.example.app, that part is com.example.app.
-                Uri data = intent.getData();
-                // When the intent has no data, or the part is null, the PackageProto is built with
-                // no name set rather than failing.
-                if (data != null) {
-                    String str = data.getEncodedSchemeSpecificPart();
-                    if (str != null) {
-                        // ensureMutable must come before the direct write to builder.message so
-                        // that the field lands in the builder's own message instance.
-                        packageBuilder.ensureMutable();
-                        PackageProto packageProto = (PackageProto) packageBuilder.message;
-                        // Setting the lowest bit of bitField0 marks packageName as present,
-                        // alongside assigning its value.
-                        packageProto.bitField0 |= 1;
-                        packageProto.packageName = str;
-                    }
-                }
-                ProtoMessage build = packageBuilder.build();
-                build.getClass();
-                // The built PackageProto is attached as a schedule extension, and toProtoSchedule
-                // turns the result into the payload sent with the PACKAGE_FULLY_REMOVED worker id.
-                scheduleBuilder.setExtension(packageExtension, (PackageProto) build);
-                ProtoSchedule packageSchedule = ZoneConverter.toProtoSchedule(scheduleBuilder);
-                return this.scheduler.scheduleWork(BroadcastWorkerId.PACKAGE_FULLY_REMOVED_COALESCED_BROADCAST_WORKER_ID, intent, i, packageSchedule);
+                return this.scheduler.scheduleWork(BroadcastWorkerId.PACKAGE_FULLY_REMOVED_COALESCED_BROADCAST_WORKER_ID, intent, i, packagePayload(intent));
             case 10:
                 return this.scheduler.scheduleWork(BroadcastWorkerId.SCHEDULE_EXACT_ALARM_PERMISSION_CHANGED_COALESCED_BROADCAST_WORKER_ID, intent, i, null);
             case 11:
-                intent.getClass();
-                ProtoBuilder scheduleBuilder2 = (ProtoBuilder) ProtoSchedule.DEFAULT_INSTANCE.newBuilderInstance();
-                scheduleBuilder2.getClass();
-                ExtensionField timeZoneExtension = TimeZoneProto.extension;
-                timeZoneExtension.getClass();
-                ProtoBuilder timeZoneBuilder = TimeZoneProto.DEFAULT_INSTANCE.newBuilderInstance();
-                timeZoneBuilder.getClass();
-                // The time-zone extra is copied only when present. Otherwise the TimeZoneProto is
-                // attached with its field unset.
-                String stringExtra = intent.getStringExtra("time-zone");
-                if (stringExtra != null) {
-                    timeZoneBuilder.ensureMutable();
-                    TimeZoneProto timeZoneProto = (TimeZoneProto) timeZoneBuilder.message;
-                    timeZoneProto.bitField0 |= 1;
-                    timeZoneProto.timeZone = stringExtra;
-                }
-                ProtoMessage build2 = timeZoneBuilder.build();
-                build2.getClass();
-                scheduleBuilder2.setExtension(timeZoneExtension, (TimeZoneProto) build2);
-                ProtoSchedule timeZoneSchedule = ZoneConverter.toProtoSchedule(scheduleBuilder2);
-                return this.scheduler.scheduleWork(BroadcastWorkerId.TIMEZONE_CHANGED_COALESCED_BROADCAST_WORKER_ID, intent, i, timeZoneSchedule);
+                return this.scheduler.scheduleWork(BroadcastWorkerId.TIMEZONE_CHANGED_COALESCED_BROADCAST_WORKER_ID, intent, i, timeZonePayload(intent));
             case 12:
                 return this.scheduler.scheduleWork(BroadcastWorkerId.PHENOTYPE_CONFIGURATION_CHANGED_BROADCAST_RECEIVER_WORKER_ID, intent, i, null);
             case 13:
@@ -134,28 +80,7 @@
             case 14:
                 return this.scheduler.scheduleWork(BroadcastWorkerId.FOCUS_MODE_REFRESH_STATE_BROADCAST_RECEIVER_WORKER_ID, intent, i, null);
             case 15:
-                intent.getClass();
-                ProtoBuilder scheduleBuilder3 = (ProtoBuilder) ProtoSchedule.DEFAULT_INSTANCE.newBuilderInstance();
-                scheduleBuilder3.getClass();
-                ExtensionField alarmExtension = ScheduleAlarmProto.extension;
-                alarmExtension.getClass();
-                ProtoBuilder alarmBuilder = ScheduleAlarmProto.DEFAULT_INSTANCE.newBuilderInstance();
-                alarmBuilder.getClass();
-                // hasExtra is checked first because getIntExtra's default of 0 would otherwise
-                // look the same as a real schedule id of 0. Without the extra, scheduleId stays
-                // unset.
-                if (intent.hasExtra("key_schedule_id")) {
-                    int intExtra = intent.getIntExtra("key_schedule_id", 0);
-                    alarmBuilder.ensureMutable();
-                    ScheduleAlarmProto scheduleAlarmProto = (ScheduleAlarmProto) alarmBuilder.message;
-                    scheduleAlarmProto.bitField0 |= 1;
-                    scheduleAlarmProto.scheduleId = intExtra;
-                }
-                ProtoMessage build3 = alarmBuilder.build();
-                build3.getClass();
-                scheduleBuilder3.setExtension(alarmExtension, (ScheduleAlarmProto) build3);
-                ProtoSchedule alarmSchedule = ZoneConverter.toProtoSchedule(scheduleBuilder3);
-                return this.scheduler.scheduleWork(BroadcastWorkerId.SCHEDULE_ALARM_BROADCAST_WORKER_ID, intent, i, alarmSchedule);
+                return this.scheduler.scheduleWork(BroadcastWorkerId.SCHEDULE_ALARM_BROADCAST_WORKER_ID, intent, i, scheduleAlarmPayload(intent));
             case 16:
                 return this.scheduler.scheduleWork(BroadcastWorkerId.REFRESH_SLEEP_DETECTION_REGISTRATION_BROADCAST_RECEIVER_WORKER_ID, intent, i, null);
             case 17:
@@ -172,7 +97,68 @@
     }
 
     /**
-     * Behaves like the array-tagged constructors: kind alone decides the worker id in onReceive.
+     * The package name is the data URI's encoded scheme-specific part: com.example.app for
+     * package:com.example.app. With no data, or a null part, the name stays unset.
+     */
+    private static ProtoSchedule packagePayload(Intent intent) {
+        Uri data = intent.getData();
+        String packageName = data == null ? null : data.getEncodedSchemeSpecificPart();
+        ProtoBuilder builder = PackageProto.DEFAULT_INSTANCE.newBuilderInstance();
+        if (packageName != null) {
+            // ensureMutable must come before the direct write to builder.message so that the field
+            // lands in the builder's own message instance. The lowest bit of bitField0 marks the
+            // field as present. The other payload methods follow the same steps.
+            builder.ensureMutable();
+            PackageProto packageProto = (PackageProto) builder.message;
+            packageProto.bitField0 |= 1;
+            packageProto.packageName = packageName;
+        }
+        return toPayload(PackageProto.extension, builder.build());
+    }
+
+    /**
+     * The time-zone extra is copied only when present. Otherwise the field stays unset.
+     */
+    private static ProtoSchedule timeZonePayload(Intent intent) {
+        String timeZone = intent.getStringExtra("time-zone");
+        ProtoBuilder builder = TimeZoneProto.DEFAULT_INSTANCE.newBuilderInstance();
+        if (timeZone != null) {
+            builder.ensureMutable();
+            TimeZoneProto timeZoneProto = (TimeZoneProto) builder.message;
+            timeZoneProto.bitField0 |= 1;
+            timeZoneProto.timeZone = timeZone;
+        }
+        return toPayload(TimeZoneProto.extension, builder.build());
+    }
+
+    /**
+     * hasExtra is checked first because getIntExtra's default of 0 would otherwise look the same as
+     * a real schedule id of 0. Without the extra, scheduleId stays unset.
+     */
+    private static ProtoSchedule scheduleAlarmPayload(Intent intent) {
+        ProtoBuilder builder = ScheduleAlarmProto.DEFAULT_INSTANCE.newBuilderInstance();
+        if (intent.hasExtra("key_schedule_id")) {
+            builder.ensureMutable();
+            ScheduleAlarmProto scheduleAlarmProto = (ScheduleAlarmProto) builder.message;
+            scheduleAlarmProto.bitField0 |= 1;
+            scheduleAlarmProto.scheduleId = intent.getIntExtra("key_schedule_id", 0);
+        }
+        return toPayload(ScheduleAlarmProto.extension, builder.build());
+    }
+
+    /**
+     * Wraps one built extension message in the ProtoSchedule that scheduleWork takes as payload.
+     */
+    private static ProtoSchedule toPayload(ExtensionField extension, ProtoMessage message) {
+        extension.getClass();
+        message.getClass();
+        ProtoBuilder scheduleBuilder = (ProtoBuilder) ProtoSchedule.DEFAULT_INSTANCE.newBuilderInstance();
+        scheduleBuilder.setExtension(extension, message);
+        return ZoneConverter.toProtoSchedule(scheduleBuilder);
+    }
+
+    /**
+     * The array-tagged constructors end up here: kind alone decides the worker id in onReceive.
      */
     public WorkerRouter(BroadcastReceiverWorkerScheduler scheduler, int i) {
         this.kind = i;
